The album photo viewer reports a misleading total. If the launching intent has no album count, every page says the album has 0 photos, even though photos are shown. If the count in the intent is stale and lower than what the server actually returns, the total also stays below the number of photos already on screen. The reported total should never fall below the photos loaded so far. Without an intent count, it should follow the loaded photos.

Right now `initWithIntent` reads `__album_count__` with a default of 0, and `loadPhotoPage` passes that field unchanged to `setCount` on every page. The comment beside the read already says so: the intent value, not the size of any fetched list, is the total. There are two bad outcomes. With no extra, the total is 0 while the page holds real photos. With an extra that lags behind the album, for example because photos were added after the count was captured, the total can be smaller than the number of photos already loaded. A viewer that shows "position of total" or limits paging by the count will then behave incorrectly.

`loadPhotoPage` already has what it needs to do better. `currentList` is passed in and is never used. The page it fetches is converted into photos just before they are handed to `setPhotoList`. I will keep the converted page in a local variable. I will then work out the total from the size of `currentList` plus the size of that page. `currentList` probably holds the photos from earlier pages but not the one being fetched, so adding the two gives the photos loaded once this page arrives.

I also need to know whether the intent carried a count at all. An absent extra and an explicit 0 look the same after `getIntExtra`. `initWithIntent` will therefore record `intent.hasExtra("__album_count__")` next to `count`. When there is an intent count, the reported total is the larger of that count and the loaded number, so a correct count still leads and a stale one cannot fall behind. When there is no intent count, the loaded number is the total. I considered checking `count == 0` instead of using a flag. I rejected it because an album that truly reports 0 and then returns photos should also be raised, and the flag keeps the two cases apart without changing what `count` holds.

Examples. With no count extra, 20 photos in `currentList` and a page of 20, the present code reports 0 and the new code reports 40. With an intent count of 30 and the same lists, the present code reports 30 and the new code reports 40. With an intent count of 100 and 20 loaded, both report 100. The cursor handling, the log lines and the exception flow stay the same. The only difference in order is that the photos are converted before `setCount` rather than after `setCursor`, and that does not affect the result.

Edge cases. `currentList` might be null on a first call, depending on how the viewer calls the provider, and a page might convert to null. Both are counted as zero so the total cannot throw. Without an intent count, the total lags behind the real album while more pages remain. That is the honest number available, and paging still runs on the server cursor. The header comment and the comment in `initWithIntent` both describe the count as taken straight from the intent, so both must be rewritten. The item click listener starts the viewer with this class and an extra bundle, and that path needs no change.

A test should cover the three examples above: no extra, a stale extra, and an extra that covers everything. It should also cover a null `currentList`, which should give just the page size or the intent count, whichever applies.

@@ -2,7 +2,9 @@
  * Supplies pages of one user's album photos to the photo viewer. initWithIntent must run first,
  * because it reads the user id and a total count from the launching intent. Each loadPhotoPage
  * call then fetches one page from the album list API for that id, starting at the given cursor. It
- * wraps the server's next cursor, the intent's count and the converted photos in a page result.
+ * wraps the server's next cursor, a total count and the converted photos in a page result. The
+ * total is the intent's count raised to the number of photos loaded so far, or that number alone
+ * when the intent carries no count.
  */
 package cn.callalin.android.saturn.user;
 
@@ -24,12 +26,15 @@
 
     private String callalinId;
     private int count;
+    private boolean countFromIntent;
 
     @Override
     public void initWithIntent(Intent intent) {
         callalinId = intent.getStringExtra("__album_callalin_id__");
-        // Defaults to 0 when the extra is absent. This intent value, not the size of any fetched
-        // list, is reported as the total on every page.
+        // Defaults to 0 when the extra is absent. The intent value is only a lower bound: the
+        // reported total never falls below the photos loaded so far, and without the extra the
+        // loaded photos alone make up the total.
+        countFromIntent = intent.hasExtra("__album_count__");
         count = intent.getIntExtra("__album_count__", 0);
     }
 
@@ -47,11 +52,25 @@
         ApiListResponse fetchMoreResponse = response.parseFetchMoreResponse(AlbumListJsonData.class);
         LogUtils.e("onRequestData", "fetched next cursor:" + fetchMoreResponse.getCursor());
 
-        photoPageResult.setCount(count);
+        List<ShowPhotoActivity.PhotoData> pagePhotos = new ShowPhotoActivity.AlbumDataConverter().convertAlbums(fetchMoreResponse.getList());
+        photoPageResult.setCount(resolveTotalCount(currentList, pagePhotos));
         // The next call passes this cursor back in, so paging continues where this page ended.
         photoPageResult.setCursor(fetchMoreResponse.getCursor());
-        photoPageResult.setPhotoList(new ShowPhotoActivity.AlbumDataConverter().convertAlbums(fetchMoreResponse.getList()));
+        photoPageResult.setPhotoList(pagePhotos);
 
         return photoPageResult;
     }
+
+    /*
+     * The photos already shown plus this page form a floor for the total. A stale or missing
+     * intent count must not report fewer photos than the viewer already holds.
+     */
+    private int resolveTotalCount(List<ShowPhotoActivity.PhotoData> currentList, List<ShowPhotoActivity.PhotoData> pagePhotos) {
+        int loaded = (currentList == null ? 0 : currentList.size())
+                + (pagePhotos == null ? 0 : pagePhotos.size());
+        if (!countFromIntent) {
+            return loaded;
+        }
+        return Math.max(count, loaded);
+    }
 }
